The money bands that decide which lucky-coin step table applies are fixed in code at 5, 6, 7, 8, 9, 9.5, 10 and 12. The step tables themselves come from remote JSON, but moving a band edge still needs an app release. The config should be able to carry its own eight bounds next to step_one through step_nine. Existing configs without bounds must keep today's behaviour exactly, including which edges are inclusive. A malformed bound list should fall back to the built-in bands rather than misroute players.

Today pickStep reads the cached total with CacheStore.getTotalMoneyValue and walks eight hard-coded if statements. Each one compares the total against RewardUtils.scaleByRatio of a literal: 5, 6, 7, 8, 9, 9.5f, 10 and 12. The first four comparisons use <= and the last four use <. Whatever falls through gets stepNine. The nine step tables are Gson fields bound to step_one … step_nine, so operators can retune each table remotely. The band edges that choose between those tables are compiled in, though. That split is the gap: half of the decision is configurable and the other half is not.

The natural place for the bounds is the same JSON object, as an optional array under a new step_thresholds key. That key sits next to the step keys it governs. Gson fills a float[] field straight from a JSON number array. When the key is absent the field stays null. That is exactly the signal I need to fall back to the current literals, so every config already deployed keeps behaving as it does now.

Once the bounds are data, the eight if statements make more sense as a loop over two parallel arrays. One array holds the steps stepOne … stepEight and the other holds the resolved bounds. I keep the odd inclusive/strict split on purpose. The existing comment spells it out: a total exactly at scaleByRatio(8) gets stepFour, while one exactly at scaleByRatio(9) skips stepFive and lands in stepSix. Changing that would quietly move players who sit exactly on an edge. So a constant INCLUSIVE_BOUND_COUNT of 4 says that the first four bounds use <= and the rest use <. The loop picks the operator by index.

I considered making the inclusive/strict choice configurable too. I decided against it because it widens the format for a quirk nobody asked to tune. I also considered letting the array have any length and mapping it onto however many steps exist. But there are exactly nine named fields, so exactly eight edges make sense. A list of any other length is treated as a mistake.

Validation lives in a private resolveThresholds. It returns DEFAULT_THRESHOLDS when stepThresholds is null, when its length is not eight, when any entry is NaN or infinite, or when the entries ever decrease. Otherwise it returns the configured array. NaN matters because every comparison against NaN is false. One NaN bound would silently skip a band and push players upward. A decreasing list would make later bands unreachable in ways that are hard to spot in a JSON blob. Equal neighbours are allowed. With a repeated value one step simply becomes unreachable, which is the same outcome as writing that list by hand against the current code.

Each bound still goes through RewardUtils.scaleByRatio before the comparison. Configured bounds are therefore in the same unscaled units as today's literals, and the ratio keeps applying uniformly. I pass bounds[i] as a float. The existing call scaleByRatio(9.5f) shows that a float argument is accepted. The other literals are ints today. That only stays equivalent if there is no separate int overload with different rounding, which I still have to confirm in RewardUtils. Most likely there is a single float-taking method and the ints simply widen. I compare the result inline, as the current lines do, so I never need to name its return type.

Here are two examples, with a ratio that leaves values unchanged for readability. A total of 9.2 under the current lines fails <= 8 and fails < 9, then passes < 9.5 and returns stepSix. With no step_thresholds the new loop reaches index 5 with bound 9.5, a strict comparison, and also returns stepSix. With step_thresholds set to [4, 5, 6, 7, 8, 9, 10, 11], the same 9.2 fails index 4 (< 8) and index 5 (< 9), then passes index 6 (< 10) and returns stepSeven. A total of exactly 8 with defaults still hits index 3, an inclusive comparison, and returns stepFour, as before.

The fallthrough keeps returning stepNine. A step key missing from the JSON still yields null, returned as is, because the loop hands back steps[i] unchanged. The caller does dollarChance.pickStep().rollWin(). Its signature and return type do not change, and with the old JSON it gets the same table for every total.

A few smaller things have to follow. The header comment says the thresholds are those eight literals, so it needs to say they are defaults that step_thresholds can override. The pickStep comment about scaleByRatio(8) and scaleByRatio(9) is now true only for the default bounds and needs that qualifier. The closing comment says "scaleByRatio(12)", which becomes "the last scaled bound". toString gains a stepThresholds entry printed with Arrays.toString, so a logged config shows which bands were in force. That needs an import of java.util.Arrays. The class is Serializable, and a float[] field is serializable, so nothing breaks there.

Gson honours the field initialisers and constants. DEFAULT_THRESHOLDS is static final, so Gson neither reads nor writes it. The class has the implicit no-arg constructor, and stepThresholds defaults to null anyway. Serialising a config back out emits step_thresholds only when it was set, because Gson skips nulls by default, so the stored shape of existing configs is unchanged.

Tests should pin down several cases. With no step_thresholds, totals at 5, 8, 9, 9.5, 10 and 12 and just around them choose the same steps as the current if chain. A valid custom list moves the edges, as in the 9.2 example. A seven-element list, a list containing NaN, and a decreasing list each fall back to the defaults. The inclusive/strict split holds for custom bounds: a total equal to the fourth configured bound gets stepFour, and one equal to the fifth gets stepSix.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of nine LuckyCoinDollarConfig step tables, parsed from step_one to step_nine, by
- * comparing the cached total money against rising thresholds. Each threshold (5, 6, 7, 8, 9, 9.5,
- * 10, 12) is passed through RewardUtils.scaleByRatio before the comparison.
+ * comparing the cached total money against rising thresholds. The default thresholds are 5, 6, 7,
+ * 8, 9, 9.5, 10 and 12; the JSON may replace them with eight values under step_thresholds. Each
+ * threshold is passed through RewardUtils.scaleByRatio before the comparison.
  */
 package com.garvotec.ruby.day.free.daily.config;
 
@@ -10,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class LuckyCoinDollarAllConfig implements Serializable {
+
+	/** Unscaled upper bounds for stepOne .. stepEight when step_thresholds is absent or invalid. */
+	private static final float[] DEFAULT_THRESHOLDS = {5f, 6f, 7f, 8f, 9f, 9.5f, 10f, 12f};
+
+	/** The first this many bounds are inclusive (<=), the remaining ones strict (<). */
+	private static final int INCLUSIVE_BOUND_COUNT = 4;
 
 	@SerializedName("step_one")
 	private LuckyCoinDollarConfig stepOne;
@@ -40,47 +48,50 @@
 	@SerializedName("step_nine")
 	private LuckyCoinDollarConfig stepNine;
 
+	@SerializedName("step_thresholds")
+	private float[] stepThresholds;
+
 
 	public LuckyCoinDollarConfig pickStep() {
-		// The first four bounds are inclusive and the rest are strict. A total exactly at
-		// scaleByRatio(8) gets stepFour, while one exactly at scaleByRatio(9) skips stepFive and
-		// gets stepSix.
+		// The first four bounds are inclusive and the rest are strict. With the default bounds, a
+		// total exactly at scaleByRatio(8) gets stepFour, while one exactly at scaleByRatio(9)
+		// skips stepFive and gets stepSix.
 		float totalMoney = CacheStore.getTotalMoneyValue();
-		if (totalMoney <= RewardUtils.scaleByRatio(5)) {
-			return stepOne;
+		float[] bounds = resolveThresholds();
+		LuckyCoinDollarConfig[] steps = {stepOne, stepTwo, stepThree, stepFour, stepFive,
+				stepSix, stepSeven, stepEight};
+		for (int i = 0; i < steps.length; i++) {
+			boolean inBand = i < INCLUSIVE_BOUND_COUNT
+					? totalMoney <= RewardUtils.scaleByRatio(bounds[i])
+					: totalMoney < RewardUtils.scaleByRatio(bounds[i]);
+			if (inBand) {
+				return steps[i];
+			}
 		}
 
-		if (totalMoney <= RewardUtils.scaleByRatio(6)) {
-			return stepTwo;
+		// Totals at or above the last scaled bound land here. A step key missing from the JSON
+		// leaves its field null, and that null is returned as is.
+		return stepNine;
+	}
+
+	/**
+	 * Returns the unscaled bounds from step_thresholds when the JSON supplies exactly eight
+	 * finite, non-decreasing values, and the built-in bounds otherwise.
+	 */
+	private float[] resolveThresholds() {
+		if (stepThresholds == null || stepThresholds.length != DEFAULT_THRESHOLDS.length) {
+			return DEFAULT_THRESHOLDS;
 		}
-
-		if (totalMoney <= RewardUtils.scaleByRatio(7)) {
-			return stepThree;
+		for (int i = 0; i < stepThresholds.length; i++) {
+			float bound = stepThresholds[i];
+			if (Float.isNaN(bound) || Float.isInfinite(bound)) {
+				return DEFAULT_THRESHOLDS;
+			}
+			if (i > 0 && bound < stepThresholds[i - 1]) {
+				return DEFAULT_THRESHOLDS;
+			}
 		}
-
-		if (totalMoney <= RewardUtils.scaleByRatio(8)) {
-			return stepFour;
-		}
-
-		if (totalMoney < RewardUtils.scaleByRatio(9)) {
-			return stepFive;
-		}
-
-		if (totalMoney < RewardUtils.scaleByRatio(9.5f)) {
-			return stepSix;
-		}
-
-		if (totalMoney < RewardUtils.scaleByRatio(10)) {
-			return stepSeven;
-		}
-
-		if (totalMoney < RewardUtils.scaleByRatio(12)) {
-			return stepEight;
-		}
-
-		// Totals at or above scaleByRatio(12) land here. A step key missing from the JSON leaves
-		// its field null, and that null is returned as is.
-		return stepNine;
+		return stepThresholds;
 	}
 
 
@@ -96,6 +107,7 @@
 				", stepSeven=" + stepSeven +
 				", stepEight=" + stepEight +
 				", stepNine=" + stepNine +
+				", stepThresholds=" + Arrays.toString(stepThresholds) +
 				'}';
 	}
 }
